When NFC is switched off, tapping scan offers to open the system NFC settings. A user who accepts, switches NFC on and comes back finds the start-scan screen unchanged and has to tap scan a second time, with nothing to say so. Please make the scan continue by itself once the user returns from those settings with NFC on, including when the adapter takes a moment to finish starting. If NFC stays off, the screen should simply wait for another tap, as it does today. The selected account must still be carried into the scan.

The scan button's handler decides what to do from the adapter's state at the moment of the tap. If the adapter exists but isEnabled is false, it shows a dialog whose positive button dismisses the dialog and starts an activity with Settings.ACTION_NFC_SETTINGS. That is the last thing the screen does for this tap. The comment above the dialog says so plainly: the user must tap scan again after returning, because nothing re-checks on resume.

So the cause is not a wrong condition but a lost intention. The user asked for a scan, agreed to switch NFC on for it, and the activity forgets both facts as soon as the settings open. I want the activity to remember that it sent the user to the settings, and to pick the scan up again when it next comes to the front.

The simplest idea is to check isEnabled in every onResume and open the scan whenever NFC is on. That is wrong, because a phone with NFC already on would then skip this screen at first launch, and would jump straight back into the scan whenever the user returned from it. The continuation has to be tied to the one trip to the settings, so I use a boolean, returningFromNfcSettings, which the positive button sets just before it starts the settings. onResume clears it as soon as it reads it.

Another option is startActivityForResult. The settings screen is not there to report whether NFC was switched on, so the activity would still have to ask the adapter on return. A flag and onResume give the same moment with less machinery, and the flag can be saved explicitly.

A single check on return is not quite enough. NfcAdapter has a turning-on state between off and on, and isEnabled is false until the adapter is really on. A user who flips the switch and goes back quickly could resume this screen within that interval, and the scan would again not open. I therefore also listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the screen is in front after such a return, and open the scan when the reported state is STATE_ON. Polling with a delayed callback would need an arbitrary timeout, whereas the broadcast arrives when the state actually changes.

The order inside onResume matters. If I checked isEnabled first and registered the receiver afterwards, the adapter could become ready between the two steps and the broadcast would be missed. I register first and check second. If the check already finds NFC on, the shared opening function unregisters the receiver before it starts the next activity, so the same switch cannot open the scan twice.

The receiver must not outlive its purpose. onPause unregisters it, so an activity in the background never launches a scan because someone toggles NFC an hour later. There is a subtler case: the user returns with NFC off, taps scan again and gets the dialog while the receiver is still registered. If NFC came on at that point, the scan would open with the dialog left behind on this screen. I end the wait before the dialog is built, and the new trip to the settings starts a fresh one. A small registered flag keeps unregisterReceiver from being called for a receiver that is not registered, which would throw.

The activity can also be destroyed while the settings are in front, for example by a configuration change or because the system reclaims the process. A plain field would be lost then, and the user would be back to tapping twice. I save returningFromNfcSettings in onSaveInstanceState and read it back in onCreate. With no saved state the value is false, so an ordinary first launch does nothing new.

The scan can now be opened from three points: the tap, the resume and the receiver. The code that builds the intent for ScanHoldDeviceActivity therefore moves into one private function, openScanHoldDevice. It still passes "AccountSelected", which today comes from comparing the "Data" extra inside the tap handler. That comparison uses message, a local of onCreate, so I store its result in a field, accountSelected, and use the same field for the branch that fills the header. A recreated activity computes it again from its launching intent, so it does not need saving.

Take a launch with the extra "Data" equal to "Data" and NFC off. Under the present lines, the user taps scan, accepts the dialog, switches NFC on and returns, and the start-scan screen just sits there. Under the new lines, the positive button sets returningFromNfcSettings to true, onResume sets it back to false, finds isEnabled true and starts ScanHoldDeviceActivity with "AccountSelected" true. If the adapter is still turning on at that moment, isEnabled is false, the receiver stays registered, and the scan opens when STATE_ON arrives.

Now take a launch without the extra, where the user looks at the settings but leaves NFC off. The present lines leave the screen idle, and so do the new ones: isEnabled is false in onResume and no STATE_ON broadcast comes. Another tap shows the dialog again. If the user does switch NFC on in a later visit, the scan opens with "AccountSelected" false, which is the value a direct tap gives for the same launch.

The tap with NFC already on is meant to behave as before: it calls openScanHoldDevice, which has nothing to unregister and starts the same activity with the same extra. The handler probably does some preparation of its own before the NFC checks. That has already run by the time the dialog appears, so I do not repeat it on return. ScanDeviceScanningActivity builds an intent for this activity by class, and nothing about that way of starting it changes.

On recent Android versions a receiver registered at run time must declare whether it is exported, unless it listens only for system broadcasts. The NFC adapter state change is a protected system broadcast, so the two-argument registerReceiver is sufficient here and no permission is involved. The header comment and the comment above the dialog both describe the flow, so they have to change with it; the latter would otherwise be plainly false.

A test should pin down the return with NFC on, which starts ScanHoldDeviceActivity once with the right "AccountSelected" value, and the return with NFC off, which starts nothing. It should send STATE_TURNING_ON and then STATE_ON after a return and expect only the second to open the scan. It should also recreate the activity while the settings are in front and expect the scan to continue. Two negative cases are just as important: resuming on a first launch with NFC on, and resuming after coming back from the scan, must both leave the user on this screen.

@@ -3,13 +3,17 @@
  * with the name and id of AccountData.currentAccount. The scan button checks NFC before anything
  * else. If the phone has no NFC adapter, or NFC is switched off, it shows a dialog. Only when NFC
  * is on does it open ScanHoldDeviceActivity, passing as boolean "AccountSelected" whether the
- * header was filled. Back returns to LandingPageActivity and closes this screen, and help opens a
- * dialog fragment keyed "create_account".
+ * header was filled. When the user goes from the dialog to the NFC settings and switches NFC on
+ * there, the scan opens on return without a second tap. Back returns to LandingPageActivity and
+ * closes this screen, and help opens a dialog fragment keyed "create_account".
  */
 package com.velretec.installer.views.activities.scanview
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -35,6 +39,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var account: Account
+
+    // True only when this screen was opened with "Data"; ScanDeviceCompleteActivity later reads it
+    // as "AccountSelected" to decide whether to fill its own header.
+    private var accountSelected = false
+
+    // Set when the dialog sends the user to the NFC settings, and used up by the next onResume.
+    private var returningFromNfcSettings = false
+
+    private var nfcStateReceiverRegistered = false
+
+    // Registered only after a return from the NFC settings, because the adapter may still be
+    // turning on at that moment.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF
+            )
+            if (state == NfcAdapter.STATE_ON) {
+                openScanHoldDevice()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -45,10 +72,15 @@
         // Null when the extra is absent; the comparison below is then false and the header is left
         // as the layout defines it.
         val message = intent.getStringExtra("Data")
+        accountSelected = message == "Data"
+
+        // The activity may be recreated while the NFC settings are in front of it.
+        returningFromNfcSettings =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_NFC_SETTINGS) ?: false
 
         // The header views are bound only in this branch, so edtUserName and edtUserId stay
         // uninitialized otherwise.
-        if (message == "Data") {
+        if (accountSelected) {
 
             account = AccountData.currentAccount
 
@@ -91,8 +123,11 @@
 
             } else if (nfcAdapter.isEnabled == false) {
 
-                // NFC exists but is off; the dialog can open the system NFC settings, and the user
-                // must tap scan again after returning because nothing re-checks on resume.
+                // NFC exists but is off; the dialog can open the system NFC settings, and onResume
+                // continues with the scan if NFC was switched on there. A wait left over from an
+                // earlier return ends here, so that it cannot open the scan over this dialog.
+                stopWaitingForNfc()
+
                 val enableNFCBuilder = AlertDialog.Builder(this)
 
                 enableNFCBuilder.setTitle(getString(R.string.enable_nfc))
@@ -103,6 +138,7 @@
                     R.string.yes, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             dialog.dismiss()
+                            returningFromNfcSettings = true
                             startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                         }
 
@@ -123,15 +159,7 @@
 
             } else {
 
-                // True only when this screen was opened with "Data"; ScanDeviceCompleteActivity
-                // later reads it as "AccountSelected" to decide whether to fill its own header.
-                var checkAccount = message == "Data"
-
-                val intent = Intent(this, ScanHoldDeviceActivity::class.java)
-
-
-                intent.putExtra("AccountSelected", checkAccount)
-                startActivity(intent)
+                openScanHoldDevice()
 
             }
 
@@ -152,4 +180,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!returningFromNfcSettings) {
+            return
+        }
+        returningFromNfcSettings = false
+
+        // Listen before checking, so that NFC coming on between the two steps is not missed.
+        registerReceiver(
+            nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        nfcStateReceiverRegistered = true
+
+        if (NfcAdapter.getDefaultAdapter(this)?.isEnabled == true) {
+            openScanHoldDevice()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNfc()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_NFC_SETTINGS, returningFromNfcSettings)
+    }
+
+    private fun openScanHoldDevice() {
+        stopWaitingForNfc()
+
+        val intent = Intent(this, ScanHoldDeviceActivity::class.java)
+        intent.putExtra("AccountSelected", accountSelected)
+        startActivity(intent)
+    }
+
+    private fun stopWaitingForNfc() {
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver)
+            nfcStateReceiverRegistered = false
+        }
+    }
+
+    private companion object {
+        const val STATE_RETURNING_FROM_NFC_SETTINGS = "returningFromNfcSettings"
+    }
+
 }
